Closing an order from the order detail screen fails silently. A network error or a non-OK response code is only written to the log, so the user sees nothing and the order just stays open. Show the failure the same way the detail load already does.

Right now `detDetOrder` posts the "close" action and reacts only to success. `onNext` calls `getView().setDelData()` when `stringResponse.code == ConstantNet.OK`, and does nothing else. `onError` only passes `e.getMessage()` to `Log.i`. The comments in both places say outright that no toast and no view callback happen on failure. From the user's side, tapping close on the order detail screen and getting a rejected request looks exactly like nothing happening.

The same presenter already has a pattern for this in `getDetOrder`. It shows `ToastUtils.showShort(e.getMessage())` on a transport error. For a non-OK code it blanks `token` and `open_code` when the code is 403, then toasts `stringResponse.msg`. I mirror that behaviour in the close request rather than invent something new. An expired session then gets the same treatment on both requests, and the screen needs no new callback. I could add a failure method to `OilOrderDetailActivity`, which is the presenter's view type, but that reaches beyond this file. The toast is already how this screen reports errors, so adding a method isn't worth it.

The success path stays as it is: `setDelData` is still called only when the code equals `ConstantNet.OK`, and the existing `Log.i` lines remain. `setDelData` is still never called on failure, so the screen keeps its current state. I rewrite both comments so they no longer claim failures are silent. A test should pin down three things. A 403 response blanks both preferences and toasts `msg` without calling `setDelData`. Any other non-OK code toasts `msg` and leaves the preferences alone. An OK code calls `setDelData` and shows no toast.

For example, take a close response with code 403. Today it only logs the JSON. Afterwards, `token` and `open_code` are set to "" and `msg` appears as a toast. A response with some other non-OK code, say 500, goes from nothing visible to a toast of its `msg`. A thrown network exception now also toasts its message, in addition to the log entry.

@@ -72,20 +72,26 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are only logged, so the screen gets neither a setDelData call nor a
-                    // toast.
+                    // Failures are logged and shown as a toast; the screen gets no setDelData call.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("你他麻痹的", String.valueOf(e.getMessage()));
+                        ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Object> stringResponse) {
                         Log.i("你他麻痹的", new Gson().toJson(stringResponse));
-                        // Any non-OK code is logged above and otherwise ignored: no toast and no
-                        // view callback.
+                        // A non-OK code shows the server message; 403 also blanks token and
+                        // open_code, as the detail request does. No view callback on failure.
                         if (stringResponse.code == ConstantNet.OK) {
                             getView().setDelData();
+                        } else {
+                            if (stringResponse.code == 403) {
+                                SharedPreferencesUtil.put("token", "");
+                                SharedPreferencesUtil.put("open_code", "");
+                            }
+                            ToastUtils.showShort(stringResponse.msg);
                         }
                     }
                 });
